When msgSetPendingUri arrives before the home window has been created, for example while the splash is still up, its uri is silently lost and the user lands on a plain home page. A uri that arrives that early should reach the home window once it is shown. If several arrive, the latest one counts. Delivery to an existing home window should stay as it is.

In handleMessage, the msgSetPendingUri branch acts only when homeWindow is an HGHomeWindow. If homeWindow is still null, the cast gives null, the if fails and the branch ends without doing anything. The comment above it says so: the message is dropped if no home window exists yet. The sender learns nothing, because handleMessage returns no value. A uri sent during startup is probably the one that made the user open the app, so this is the worst moment to lose it.

The controller is the right place to hold the value, because it receives the message and also creates the window. I add a nullable String, earlyUri, next to the other private state. The branch fills it when there is a uri but no window, and showHomeWindow hands it over and clears it. Re-posting the message until a window appears would also work, but it needs a delay and a stopping rule. Creating the home window from the message would change when the home screen appears, which nobody asks for. One field is enough rather than a queue, since the method is called setPendingUri, which suggests that a later value replaces an earlier one. I have not confirmed that in HGHomeWindow.

The handover goes at the very end of showHomeWindow, after StatusBarManager.setTranslucent. An asynchronous message that arrives after showHomeWindow returns finds the window in that same state, so setPendingUri is not called any earlier in the window's life than it can be today. I place it outside the apply block, so that earlyUri clearly refers to the controller and cannot be confused with a member of the window. The field is cleared before the call, so a home window created later does not receive the same uri again.

Take a message whose obj is "chat" while homeWindow is null. With the present lines window is null, nothing is stored, and the home window shown afterwards never gets a setPendingUri call. With the new lines earlyUri becomes "chat", showHomeWindow calls setPendingUri("chat") once, and earlyUri is null again. If "chat" and then "profile" arrive early, only "profile" is delivered. If "chat" arrives when the home window already exists, it goes straight to window.setPendingUri, as it does now. An obj that is not a String is still ignored in both cases, so it cannot overwrite a uri that is already held.

The constructor is unchanged, so ControllerRegister can go on creating the controller with just its env. The comment in handleMessage has to change, because a missing window no longer means that the uri is dropped. A test should pin down four cases: an early uri is delivered exactly once, the latest of two early uris wins, a second showHomeWindow call delivers nothing more, and a non-String obj leaves the held uri alone.

@@ -45,6 +45,11 @@
      * onWindowHidden for the home window.
      */
     private var backgroundSet: Boolean = false
+    /**
+     * Latest uri received through msgSetPendingUri while no home window existed. showHomeWindow
+     * hands it to the new window and clears it.
+     */
+    private var earlyUri: String? = null
 
     fun showSplashWindow() {
         MLogger.logInfo("HomeController", "createRootWindow hasCreateRootStack: $rootStackCreated")
@@ -74,6 +79,13 @@
             StatusBarManager.setTranslucent((this.context as Activity), this, true,
                     Color.TRANSPARENT, this.needOffsetView)
         }
+
+        // Handed over last, so the window is in the same state as when a later msgSetPendingUri
+        // reaches it. Cleared first, so the next home window does not get the same uri again.
+        earlyUri?.let {
+            earlyUri = null
+            window.setPendingUri(it)
+        }
     }
 
     fun registerWindow(window: DefaultWindow) {
@@ -85,14 +97,17 @@
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
 
-        // Only msgSetPendingUri is handled here; it is dropped if no home window exists yet or if
-        // obj is not a String.
-        var window = homeWindow as? HGHomeWindow
+        // Only msgSetPendingUri is handled here; it is dropped if obj is not a String. If no home
+        // window exists yet, the uri is held until showHomeWindow creates one.
+        val window = homeWindow as? HGHomeWindow
         when (msg?.what) {
             WindowIds.msgSetPendingUri -> {
-                if (window != null) {
-                    (msg?.obj as? String)?.let {
-                        window.setPendingUri(it)
+                val uri = msg?.obj as? String
+                if (uri != null) {
+                    if (window != null) {
+                        window.setPendingUri(uri)
+                    } else {
+                        earlyUri = uri
                     }
                 }
             }
